The update tests cover checkForUpdate only on good indexes. A broken or unsafe index (HTTP error, zero version code, APK on another host or over plain http, a file name with a path) is tested only through downloadUpdate, so a check could mishandle any of them unnoticed. Two more download paths are untested: when the index omits versionName and fileName, and when a good index follows a bad one. The check test also never confirms that the DownloadManager stays empty. The tests should cover both methods on the same bad indexes and pin down these download cases.

The test class drives the AppUpdate plugin through the `update` helper. The helper sets the loopback answer for the index, calls the plugin method and insists that the call itself succeeds. It then returns `data`. Bad indexes are therefore expected to come back as `data.error`, not as a rejection. The helper takes the method name as a parameter, yet the table of bad indexes only ever goes through `downloadUpdate`. Nothing checks that `checkForUpdate` reports those same problems.

That gap matters because a check is what the user sees first. If `checkForUpdate` treated an index with `apkUrl` on another host as a valid newer version, it would answer `available: true`. The download would then fail with a message the user did not expect. Each method probably reads and validates the index in one shared place, but that still has to be checked, and a test is the right place to check it.

I want one table of bad indexes that both methods go through. So I move the rows out of the test body into a class-level `BAD_INDEXES` array. The rows keep their values and their expected Polish messages character for character. The comment that explains the rows moves with them. The test keeps its name `badIndexesResolveWithTheirMessageAndNeverReject`. Its loop now runs over the pair "checkForUpdate" and "downloadUpdate", and an inner loop runs over the rows.

I could instead write a second, parallel test for `checkForUpdate` with its own copy of the rows. That would duplicate five status/body/message triples. The two copies could drift apart if one message changed and the other did not. A shared table means both methods are held to the same text for the same fault, and that is the property I want to pin down.

Because two methods now share the loop, the assertion message names the method as well as the body, so a failure tells me which side broke. Take the first row, status 404 with body "{}". Today only `downloadUpdate` sees it and must answer "Serwer aktualizacji zwrócił HTTP 404.". With the new loop, `checkForUpdate` sees it too and must give the same text. A failure there reads "checkForUpdate {}". For the fourth row, versionCode 2 with an http `apkUrl`, both methods must answer "Adres APK musi prowadzić przez HTTPS do app-updates.example.".

Each row also asserts that the data carries no `downloadId`. The final count of zero DownloadManager requests stays as it was. It is now a stronger statement, because ten calls reach the plugin instead of five and none of them may queue anything.

The check test already asserts that a newer index carries no `downloadId`. The comment there says a check never queues a download. The absent key does not prove that, though: the plugin could enqueue a request and simply not report its id. Right after that assertion I check that `downloads().getRequestCount()` is 0. The test then checks what the comment claims.

The download test covers only an index that gives `versionName` and `fileName` explicitly. The check test describes the fallback: without those keys, versionCode 2 gives "1.0 (2)" and "CalvaVel-2.apk". The download test describes the title as "CalvaVel " plus versionName. Put together, a download from `{"versionCode":2,"apkUrl":"https://app-updates.example/a.apk"}` should get the title "CalvaVel 1.0 (2)" and a destination whose last path segment is "CalvaVel-2.apk". Nothing asserts that today. A plugin that derived the names for the check but passed a null title to the request would still pass every test. A new test queues exactly that index and reads the request back through the shadow DownloadManager, in the same way the explicit-name test does.

I also want to know that a failed index leaves no state behind that blocks the next good one. One case is a cached error. Another is a download slot left marked busy. The new test first serves 404 and expects the HTTP message. It then serves a valid index with versionCode 2, expects `queued` to be true and no `error`, and expects exactly one request in the DownloadManager, pointing at the index's `apkUrl`. Since `update` replaces the loopback answer before each call, one test can serve both answers in turn. The helper's comment already relies on this.

Some edge cases need care. Each test method gets a fresh activity from the base class, so each has its own DownloadManager. The request counts of 0 and 1 therefore hold per test and do not accumulate across tests. The `downloadQueuesOnlyANewerApk` test already relies on this when it expects a count of 1. In the new download tests I read `queued` and `downloadId` only where a request is expected. I assert nothing about `queued` on failures, because the existing tests never show whether that key is present or false then.

The new tests go right before `downloadQueuesOnlyANewerApk`. Each carries its own `@Test` annotation, so that method keeps its own code unchanged. `assertFalse` with a message argument comes from the same JUnit Assert class that is already statically imported, and `shadowOf` on a request is already used. No new imports are needed.

Last, the file header says each case sets the status and body and reads the resolved data. I add one sentence saying that the same bad-index table goes through both methods, so the comment at the top matches what the tests do. No existing assertion is removed or loosened: every row still checks its message, and the zero-request count at the end still holds.

@@ -3,7 +3,8 @@
  * LoopbackHttps. Its URL handler sends the plugin's https request for the index to the loopback
  * server. Each case sets the index status and body, calls the plugin and reads the resolved data.
  * Queued downloads are inspected through Robolectric's shadow DownloadManager. The app under test
- * reports versionCode 1, so only a higher code counts as newer.
+ * reports versionCode 1, so only a higher code counts as newer. One table of bad indexes goes
+ * through both methods, since each of them reads the index and must report the same problems.
  */
 package com.calvavel.pl;
 
@@ -22,6 +23,23 @@
 /** Checking for an update and downloading it; the index is answered from a loopback server. */
 public class AppUpdatePluginTest extends AppTestBase {
   private static final String INDEX = "app-updates.example/update.json";
+
+  /**
+   * Index answers that both methods must turn into data.error. Each row holds a status, an index
+   * body and the expected error. The rows cover an HTTP error, a zero version code, an APK on
+   * another host, plain http and a file name that contains a path.
+   */
+  private static final String[][] BAD_INDEXES = {
+    {"404", "{}", "Serwer aktualizacji zwrócił HTTP 404."},
+    {"200", "{\"versionCode\":0,\"apkUrl\":\"https://app-updates.example/a.apk\"}",
+      "Nieprawidłowy numer wersji w update.json."},
+    {"200", "{\"versionCode\":2,\"apkUrl\":\"https://cdn.example/a.apk\"}",
+      "Adres APK musi prowadzić przez HTTPS do app-updates.example."},
+    {"200", "{\"versionCode\":2,\"apkUrl\":\"http://app-updates.example/a.apk\"}",
+      "Adres APK musi prowadzić przez HTTPS do app-updates.example."},
+    {"200", "{\"versionCode\":2,\"apkUrl\":\"https://app-updates.example/a.apk\",\"fileName\":\"../x.apk\"}",
+      "Nieprawidłowa nazwa pliku APK w update.json."},
+  };
 
   /**
    * The loopback server and the https redirection are set up before MainActivity is built, so they
@@ -62,10 +80,39 @@
     assertEquals("CalvaVel-2.apk", newer.getString("fileName"));
     // A check only reports; it never queues a download.
     assertFalse(newer.has("downloadId"));
+    assertEquals(0, downloads().getRequestCount());
 
     JSONObject equal = update("checkForUpdate", 200,
       "{\"versionCode\":1,\"apkUrl\":\"https://app-updates.example/a.apk\"}");
     assertFalse(equal.getBoolean("available"));
+  }
+
+  @Test
+  public void downloadDerivesTitleAndFileNameFromTheVersionCode() throws Exception {
+    // With no versionName or fileName in the index, the request uses the same derived names that
+    // a check reports: "1.0 (2)" and "CalvaVel-2.apk" for versionCode 2.
+    JSONObject queued = update("downloadUpdate", 200,
+      "{\"versionCode\":2,\"apkUrl\":\"https://app-updates.example/a.apk\"}");
+    assertTrue(queued.getBoolean("queued"));
+    ShadowDownloadManager.ShadowRequest shadowRequest =
+      shadowOf(downloads().getRequest(queued.getLong("downloadId")));
+    assertEquals("CalvaVel 1.0 (2)", shadowRequest.getTitle().toString());
+    assertEquals("CalvaVel-2.apk", shadowRequest.getDestination().getLastPathSegment());
+  }
+
+  @Test
+  public void aGoodIndexAfterABadOneStillQueuesItsApk() throws Exception {
+    JSONObject failed = update("downloadUpdate", 404, "{}");
+    assertEquals("Serwer aktualizacji zwrócił HTTP 404.", failed.getString("error"));
+
+    // The failure leaves nothing behind, so the next valid index queues its APK as usual.
+    JSONObject queued = update("downloadUpdate", 200,
+      "{\"versionCode\":2,\"apkUrl\":\"https://app-updates.example/a.apk\"}");
+    assertFalse(queued.has("error"));
+    assertTrue(queued.getBoolean("queued"));
+    assertEquals(1, downloads().getRequestCount());
+    assertEquals("https://app-updates.example/a.apk",
+      shadowOf(downloads().getRequest(queued.getLong("downloadId"))).getUri().toString());
   }
 
   @Test
@@ -91,26 +138,16 @@
 
   @Test
   public void badIndexesResolveWithTheirMessageAndNeverReject() throws Exception {
-    // Each row holds a status, an index body and the expected error. The rows cover an HTTP error,
-    // a zero version code, an APK on another host, plain http and a file name that contains a
-    // path.
-    String[][] cases = {
-      {"404", "{}", "Serwer aktualizacji zwrócił HTTP 404."},
-      {"200", "{\"versionCode\":0,\"apkUrl\":\"https://app-updates.example/a.apk\"}",
-        "Nieprawidłowy numer wersji w update.json."},
-      {"200", "{\"versionCode\":2,\"apkUrl\":\"https://cdn.example/a.apk\"}",
-        "Adres APK musi prowadzić przez HTTPS do app-updates.example."},
-      {"200", "{\"versionCode\":2,\"apkUrl\":\"http://app-updates.example/a.apk\"}",
-        "Adres APK musi prowadzić przez HTTPS do app-updates.example."},
-      {"200", "{\"versionCode\":2,\"apkUrl\":\"https://app-updates.example/a.apk\",\"fileName\":\"../x.apk\"}",
-        "Nieprawidłowa nazwa pliku APK w update.json."},
-    };
-    for (String[] bad : cases) {
-      JSONObject data = update("downloadUpdate", Integer.parseInt(bad[0]), bad[1]);
-      // The index body serves as the assertion message, so a failure names its row.
-      assertEquals(bad[1], bad[2], data.getString("error"));
+    // A check and a download read the same index, so both must report each bad row alike.
+    for (String method : new String[] {"checkForUpdate", "downloadUpdate"}) {
+      for (String[] bad : BAD_INDEXES) {
+        JSONObject data = update(method, Integer.parseInt(bad[0]), bad[1]);
+        // The method and index body serve as the assertion message, so a failure names its row.
+        assertEquals(method + " " + bad[1], bad[2], data.getString("error"));
+        assertFalse(method + " " + bad[1], data.has("downloadId"));
+      }
     }
-    // None of the bad indexes reaches the DownloadManager.
+    // None of the bad indexes reaches the DownloadManager, whichever method reads it.
     assertEquals(0, downloads().getRequestCount());
   }
 }
